The section renderer builds its two button rows, selectors 2 and 5, with the same layout-node setup copied in full. That is about twenty lines each: key hash, local map, modifier, the insert-or-reuse choice and five hj7 writes. The plain-label call to ef5.b, with its long run of default arguments, is also repeated in selectors 0, 1, 3, 4 and 16. Any fix to either sequence has to be made in several places, and a slip in one copy would go unnoticed. The shared parts should live in one place each, and every selector must render exactly as it does today.

Selectors 2 and 5 each build a row. Each computes a measure policy with so4.a and then opens a layout node by hand. It folds composer.T into an int with Long.hashCode, reads composer.m() for the local map and materializes the row modifier with aj7.d. It touches pq0.R, takes oq0.b as the node factory and calls composer.g0(). It then chooses composer.l(nodeFactory) or composer.p0() depending on composer.S. Finally it writes the measure policy, local map, key hash, hj7.d(oq0.h) and the modifier. After that the branch emits its children and closes with composer.q(true). Both branches run this block line for line. The only difference lies before it: the modifier, the first argument to so4.a and the flag.

The labels have the same problem. Selectors 0, 1, 3 and 4 end with ef5.b(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142). Selector 16 makes the same call with a d83.k result as the text. Five copies of nineteen positional arguments are hard to compare by eye. If the default set ever has to change, every copy must change together.

I rewrite both pieces as private static helpers on the class. One helper opens a row from a composer, a finished measure policy and the row modifier. The other emits a label with all ef5.b options at their defaults. The branches keep only what actually differs between them: the modifier, the alignment source, the flag, the children and the text.

The order of calls matters most here. Today so4.a runs before composer.T is read, so the measure policy is computed first and the key hash second. The row helper therefore takes the already computed to4 rather than the pieces so4.a needs. The caller still calls so4.a on its own line, right before the helper. Inside the helper the sequence is unchanged: the Long.hashCode key, composer.m(), aj7.d, pq0.R.getClass(), oq0.b, g0, the S branch, and the five writes in the same order with the key boxed to Integer before hj7.e. A recording composer would see the same calls in the same order for both selectors.

I considered a larger helper that also takes the so4.a arguments. But the type of tk4.a and tk4.e is not pinned down anywhere near these lines, and the flag differs (48 against 54). Passing the to4 avoids guessing at that type and keeps the so4.a call where it is. I also considered having the helper emit composer.q(true). That would force the children into a callback, and the flat, ordered style of the branches would be lost for one line. The helper opens the row, and the branch still closes it.

The label helper takes the text and the composer and forwards exactly the arguments the five call sites pass today. The text parameter is a String. That fits selectors 0, 1, 3 and 4, where the value is already held in a String local. In selector 16 the text comes from d83.k. The sibling d83.l has a matching argument shape, and its result is assigned to a String in selector 0, so d83.k probably returns a String too. That still needs checking when it compiles.

Some ef5.b calls stay as they are on purpose. Selector 2's label passes tint, a style from cl5.a, flags 384 and the mask 131066. Selector 5 passes tint with 384 and 262138. Selector 15 passes uq1.e and its own style. None of these is the default call, so routing them through the label helper would change what they render.

Here is a concrete case. Selector 3 with Boolean.TRUE in the holder, and a composer whose U returns true, today calls ef5.b("查看全图", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142). After the rewrite it calls plainText("查看全图", composer), and the helper forwards exactly that argument list. Selector 16 with a three-element list passes d83.k(3, "添加 ", " 张图纸") through the same helper, with the same arguments ef5.b receives now.

For selector 5 with busy false, composer.S true and composer.T equal to some long t, the present code calls so4.a(tk4.e, lf7.m, composer, 54). It then computes Long.hashCode(t), reads m(), calls aj7.d with the wr6.h modifier, then g0 and l(oq0.b), and writes f, e, g (boxed hash), h and d. Then it emits the d0(-1842889074) icon group. The new code makes the same so4.a call and hands its result and the same wr6.h modifier to the row helper. The helper makes the same calls in the same order, and the icon group follows unchanged. With composer.S false, p0 replaces l in both versions.

Some comments need mending. Selector 2 carries the explanation of the fixed order. That explanation moves onto the row helper, where the steps now are. At the call site a shorter note keeps the part that is still true there: the icon, spacers, label and trailing icon come after the row is opened and before composer.q(true). The comment on the Long.hashCode folding moves with the code. Selector 5's comment compares it with selector 2, and now also says that both go through the row helper. The note in selector 0 that all ordinals end in a single ef5.b call now names the label helper, and the claim that only the text differs is still true.

Nothing a caller sees changes. The class keeps its name, its constructor, its public selector and stateHolder fields, and g with its signature and return values. The new methods are private and static, because they read no instance state. The delegating selectors 6 to 14, the checkbox default and selector 15 are untouched. The U checks with their 17 and 16 masks also stay inline in each branch, since the task concerns the row and label sequences.

Some cases need care. The row helper must not read composer.T before so4.a runs, and it does not, because the caller computes the policy first. Selector 4 draws no row of its own. It only uses the label helper for its "导入为副本" or finishing label, and its d0 and q(false) groups are left alone. Selector 0's default branch can pass an empty string, and the helper forwards it as it is.

A test should record the calls each selector makes on a fake composer and compare them with a fixed expected trace. For selectors 2 and 5 it should cover both values of composer.S. For selectors 0, 1, 3, 4 and 16 it should cover at least one text each and assert the full ef5.b argument list, including 262142 as the last mask. The skip path, where U returns false, should still show only composer.X.

@@ -107,8 +107,8 @@
                      }
                      break;
                }
-               // All ordinals end in this single ef5.b call; only the text differs.
-               ef5.b(message, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+               // All ordinals end in this single plainText call; only the text differs.
+               plainText(message, composer);
             } else {
                composer.X();
             }
@@ -121,7 +121,7 @@
                // Only the PERMISSION stage selects the first label, and every other stage,
                // including a null stage, shows the second.
                String label = ((AppUpdateState) state.getValue()).stage == LoadStatus.PERMISSION ? "继续安装" : "安装";
-               ef5.b(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+               plainText(label, composer);
             } else {
                composer.X();
             }
@@ -134,29 +134,9 @@
                uw2 rowModifier = wr6.i(t05.g(t05.d(modifier, 1.0F), 48.0F, 0.0F, 2), 16.0F, 0.0F, 2);
                jw verticalAlignment = lf7.m;
                to4 measurePolicy = so4.a(tk4.a, verticalAlignment, composer, 48);
-               // The long composer.T is folded into an int with Long.hashCode before it is written
-               // under oq0.g.
-               int compositeKeyHash = Long.hashCode(composer.T);
-               bv3 localMap = composer.m();
-               uw2 materializedModifier = aj7.d(composer, rowModifier);
-               pq0.R.getClass();
-               jr0 nodeFactory = oq0.b;
-               // The steps from here run in a fixed order. composer.l(nodeFactory) is called when
-               // composer.S is true, and composer.p0 otherwise. Then hj7.e writes the measure
-               // policy, local map, key hash and modifier. Only after that are the icon, spacer,
-               // label, spacer and trailing icon emitted, before composer.q(true).
-               composer.g0();
-               if (composer.S) {
-                  composer.l(nodeFactory);
-               } else {
-                  composer.p0();
-               }
-               hj7.e(composer, oq0.f, measurePolicy);
-               hj7.e(composer, oq0.e, localMap);
-               Integer keyHash = compositeKeyHash;
-               hj7.e(composer, oq0.g, keyHash);
-               hj7.d(composer, oq0.h);
-               hj7.e(composer, oq0.d, materializedModifier);
+               // beginRow opens the row node. Only after that are the icon, spacer, label, spacer
+               // and trailing icon emitted, before composer.q(true).
+               beginRow(composer, measurePolicy, rowModifier);
                // The add-photo icon is built once and cached.
                v22 icon = da7.a;
                // da7.a is static, so the first call from any instance builds the icon and every
@@ -242,7 +222,7 @@
                // True selects the first label and false the second. A null value would throw
                // NullPointerException on unboxing.
                String label = ((Boolean) state.getValue()).booleanValue() ? "查看全图" : "聚焦统计栏";
-               ef5.b(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+               plainText(label, composer);
             } else {
                composer.X();
             }
@@ -268,7 +248,7 @@
                // busy and finishing are read independently, and only finishing decides whether the
                // shared finishingLabel replaces this branch's own label.
                String label = !((ImportState) state.getValue()).finishing ? "导入为副本" : finishingLabel;
-               ef5.b(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+               plainText(label, composer);
             } else {
                composer.X();
             }
@@ -280,26 +260,10 @@
             if (composer.U(changed & 1, (changed & 17) != 16)) {
                uw2 rowModifier = wr6.h(t05.g(t05.d(modifier, 1.0F), 48.0F, 0.0F, 2), 12.0F, 10.0F);
                jw verticalAlignment = lf7.m;
-               // This builds the same row as selector 2, except that it uses wr6.h with 12.0F and
-               // 10.0F, tk4.e and the flag 54 instead of wr6.i, tk4.a and 48.
+               // This builds the same row as selector 2 through beginRow, except that it uses wr6.h
+               // with 12.0F and 10.0F, tk4.e and the flag 54 instead of wr6.i, tk4.a and 48.
                to4 measurePolicy = so4.a(tk4.e, verticalAlignment, composer, 54);
-               int compositeKeyHash = Long.hashCode(composer.T);
-               bv3 localMap = composer.m();
-               uw2 materializedModifier = aj7.d(composer, rowModifier);
-               pq0.R.getClass();
-               jr0 nodeFactory = oq0.b;
-               composer.g0();
-               if (composer.S) {
-                  composer.l(nodeFactory);
-               } else {
-                  composer.p0();
-               }
-               hj7.e(composer, oq0.f, measurePolicy);
-               hj7.e(composer, oq0.e, localMap);
-               Integer keyHash = compositeKeyHash;
-               hj7.e(composer, oq0.g, keyHash);
-               hj7.d(composer, oq0.h);
-               hj7.e(composer, oq0.d, materializedModifier);
+               beginRow(composer, measurePolicy, rowModifier);
                // Both branches set tint to AppColors.onPrimary, so it is always assigned before
                // the label below uses it. The branch only chooses between the cs6.f indicator and
                // the yg7.b icon.
@@ -384,8 +348,7 @@
             if (composer.U(changed & 1, (changed & 17) != 16)) {
                // The label embeds the size of the state's List, e.g. 3 for a three-element list. A
                // null value would throw NullPointerException.
-               ef5.b(d83.k(((List) state.getValue()).size(), "添加 ", " 张图纸"), null, 0L, 0L, null, null, 0L, null, null,
-                     0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+               plainText(d83.k(((List) state.getValue()).size(), "添加 ", " 张图纸"), composer);
             } else {
                composer.X();
             }
@@ -426,4 +389,36 @@
          }
       }
    }
+
+   // Opens the layout node for a row whose children the caller emits next and then closes with
+   // composer.q(true). The caller computes measurePolicy first, so so4.a still runs before
+   // composer.T is read. The steps run in a fixed order: composer.l(nodeFactory) is called when
+   // composer.S is true, and composer.p0 otherwise. Then hj7.e writes the measure policy, local
+   // map, key hash and modifier.
+   private static void beginRow(ut1 composer, to4 measurePolicy, uw2 rowModifier) {
+      // The long composer.T is folded into an int with Long.hashCode before it is written under
+      // oq0.g.
+      int compositeKeyHash = Long.hashCode(composer.T);
+      bv3 localMap = composer.m();
+      uw2 materializedModifier = aj7.d(composer, rowModifier);
+      pq0.R.getClass();
+      jr0 nodeFactory = oq0.b;
+      composer.g0();
+      if (composer.S) {
+         composer.l(nodeFactory);
+      } else {
+         composer.p0();
+      }
+      hj7.e(composer, oq0.f, measurePolicy);
+      hj7.e(composer, oq0.e, localMap);
+      Integer keyHash = compositeKeyHash;
+      hj7.e(composer, oq0.g, keyHash);
+      hj7.d(composer, oq0.h);
+      hj7.e(composer, oq0.d, materializedModifier);
+   }
+
+   // Emits a label with every ef5.b option left at its default, as selectors 0, 1, 3, 4 and 16 do.
+   private static void plainText(String label, ut1 composer) {
+      ef5.b(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+   }
 }
